ContractRequest2.getConid() parses the number out of conidex again on every call, and building a single quote cache key can call it twice. Asking a request repeatedly for an unchanged conid should cost almost nothing, with the same answers as now whenever conidex changes.

getConid() returns null for an empty conidex and otherwise hands the string to ComboContract.parseConId and boxes the result, every time. The quote cache's key code calls it once to test for null and again for the text, so a single lookup parses the same string twice. Keys are probably built often while an option chain is on display, and conidex rarely changes once a request is set up.

I want to remember the last parsed conid together with the string it came from, and reuse it only while conidex still equals that string. The obvious alternative is a bare Integer that each writer of conidex clears, but then every present and future writer has to remember to do so. Comparing against the source keeps the check in getConid() itself. I keep the pair in one small immutable object instead of two loose fields, so that a second thread reading the same request cannot see a matching source beside a conid that is not there yet.

Suppose conidex is "265598" and parseConId yields 265598. Two calls now mean two parses; with the pair kept, the first call parses and the second returns the stored Integer. If conidex then becomes "8314", the sources differ, so the next call parses again and gives 8314. With an empty conidex the answer is still null, and any stored pair is ignored. If parsing throws, nothing is stored, so the next call throws again as it does today.

fromRequest promises to take over every field, so it should carry the pair as well, which also spares the copy its first parse. Correctness does not depend on that, because the source is compared anyway. A test should pin down repeated calls, a changed conidex after a first read, a conidex reset to empty, and a copy made over a request whose conid has already been read.

@@ -16,6 +16,11 @@
 
 	private String conidex;
 
+	/**
+	 * The conid last parsed by getConid; valid only while its source equals conidex.
+	 */
+	private ParsedConid parsedConid;
+
 	private SecType secType;
 
 	/**
@@ -197,8 +202,27 @@
 	 * The conid of the contract asked for, or null when the request is by symbol.
 	 */
 	public Integer getConid() {
-		// The number is parsed out of conidex by ComboContract each time this is called.
-		return LogUtils.isEmpty(conidex) ? null : Integer.valueOf(ComboContract.parseConId(conidex));
+		String source = conidex;
+		if (LogUtils.isEmpty(source)) {
+			return null;
+		}
+		// ComboContract parses the number only when conidex differs from the last one parsed.
+		ParsedConid parsed = parsedConid;
+		if (parsed == null || !source.equals(parsed.source)) {
+			parsed = new ParsedConid(source, Integer.valueOf(ComboContract.parseConId(source)));
+			parsedConid = parsed;
+		}
+		return parsed.conid;
+	}
+
+	private static final class ParsedConid {
+		private final String source;
+		private final Integer conid;
+
+		private ParsedConid(String source, Integer conid) {
+			this.source = source;
+			this.conid = conid;
+		}
 	}
 
 	public String getConidExchange() {
@@ -300,6 +324,7 @@
 		if (other != null) {
 			requestId = other.requestId;
 			conidex = other.conidex;
+			parsedConid = other.parsedConid;
 			secType = other.secType;
 			months = other.months;
 			right = other.right;
